When a start program never reaches its first screen, the wait gives up after thirty seconds and the run records nothing: no texts, no picture. That is exactly the run in which one wants to see the screen. A picture from an earlier good run may even still lie under target/ and pass for the current one. Please record the texts and the window on a failed wait too, into a picture distinct from the normal one, and say what was awaited. No picture of an earlier run may survive the start of the wait. The test must still fail with the original error, and the output of a successful start must stay as it is.

The `show` function does its work in a fixed order: `waitUntil(30_000)` runs the caller's readiness test on `texts()`, the clock advances by 1,000 ms, the distinct texts are printed, and the window is drawn into `target/$name-start.png`. If the readiness test never returns true, `waitUntil` throws and everything after it is skipped. The recording therefore happens only when the screen is already known to be good.

The shop is the clearer example. Suppose it comes up with the single text "No connection" and none of the names in `ShopStub.data.products`. Under the present lines the readiness test stays false for thirty seconds, an exception leaves `show`, and neither "No connection" nor a screenshot path is printed. If an earlier run succeeded and target/ was not cleaned, `target/shop-start.png` still holds the good screen of that run, which invites the wrong conclusion. Under the new lines that file is deleted before the wait. The output then has the heading "== shop: wait for a product name from the stub failed, screen shows ==", the line "No connection" and the path of `target/shop-stuck.png`, and the same exception fails the test.

The staff program differs because its readiness test is only `it.isNotEmpty()`. When that wait times out, the last check has found no text at all, so the printed list is probably empty. The picture is then the useful part, since it can show a blank window or a drawing without text. This is why I want both records on failure and not only the texts.

I wrap only the wait in `try` and catch `Throwable` instead of a particular timeout type. The readiness lambda calls `texts()`, which queries the semantics tree and can fail for its own reasons, and in that case the window is just as interesting. The heading says that the wait failed, not that the time ran out, so it is true for both causes. The caught exception is rethrown as it is, so nothing that fails today starts to pass.

Recording in the middle of a failure can itself fail. If `texts()` is what broke the wait, calling it again probably breaks again, and a view without a size cannot be turned into a bitmap. Such a second exception must not replace the first, so each recording step runs in its own `runCatching` and any error is attached to the original with `addSuppressed`. For the same reason I split the recording into `printTexts` and `draw`: a failure to read the texts then does not cost us the picture. On the successful path the same two functions are called without that protection, so an error while printing or drawing there fails the test as it does now.

The picture of a failed wait gets the suffix `-stuck` instead of reusing `-start`. Anyone who opens `shop-start.png` expects a screen that passed the readiness test, and that meaning should hold. Both files are deleted before the wait begins, so after `show` has run, a picture under either name belongs to the current run. Deleting a file that does not exist merely returns false, so a first run needs no special case. One limit remains: the activity is launched by the rule before the test body, so a crash during launch never reaches `show` and leaves old pictures in place. I accept that, because the launch error then speaks for itself.

The heading needs to say what was missing, and a lambda cannot describe itself. I therefore add an `awaited` parameter to `show`, and each of the two tests passes a short phrase that matches its readiness test. The function is private to the file, so no caller elsewhere is affected. Giving the parameter no default means that a further start program has to state what it waits for.

For a successful start the output keeps its form and order: the "first screen shows" heading, the indented distinct texts, then the screenshot line. The clock is still advanced by one second only after a successful wait. On failure I do not advance it, because the state at which the wait gave up is the one to be seen.

The two start tests keep their readiness conditions, so they check as much as before. To verify the failure path by hand, it is enough to make one readiness test always return false for a moment. The test should then fail with the error from `waitUntil`, the heading should name the awaited phrase, the `-stuck` picture should exist, and the `-start` picture should be gone. The file's opening comment describes what `show` does, so it has to mention the failed wait as well.

@@ -3,6 +3,8 @@
  * first screen. `texts` collects the text of every node in the unmerged semantics tree. `show`
  * waits up to thirty seconds for a caller's readiness test on those texts and then advances the
  * clock one second. It prints the distinct texts and draws the window into a PNG under target/.
+ * If the wait fails, it records the texts and the window as they stand, the window into a PNG with
+ * a name of its own, and the test fails with the error of the wait.
  */
 package ru.obvedor.start
 
@@ -33,13 +35,29 @@
 
 /**
  * The readiness test receives all screen texts and decides when the first screen counts as loaded.
+ * `awaited` says in words what that test looks for; it is printed if the wait fails.
  */
-private fun AndroidComposeTestRule<*, out ComponentActivity>.show(name: String, ready: (List<String>) -> Boolean) {
-    waitUntil(30_000) { ready(texts()) }
+private fun AndroidComposeTestRule<*, out ComponentActivity>.show(name: String, awaited: String, ready: (List<String>) -> Boolean) {
+    val started = File("target/$name-start.png")
+    val stuck = File("target/$name-stuck.png")
+    // A picture left by an earlier run would pass for the result of this one.
+    started.delete()
+    stuck.delete()
+    try {
+        waitUntil(30_000) { ready(texts()) }
+    } catch (e: Throwable) {
+        // Each step is tried on its own, and an error in it must not hide the failed wait.
+        runCatching { printTexts("$name: wait for $awaited failed, screen shows") }.onFailure { e.addSuppressed(it) }
+        runCatching { draw(stuck) }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
     mainClock.advanceTimeBy(1_000)
-    println("== $name: first screen shows ==")
-    texts().distinct().forEach { println("  $it") }
-    val png = File("target/$name-start.png")
+    printTexts("$name: first screen shows")
+    draw(started)
+}
+
+/** Draws the window as it stands into the given PNG and prints its path. */
+private fun AndroidComposeTestRule<*, out ComponentActivity>.draw(png: File) {
     val view = activity.window.decorView
     // The view is drawn on the UI thread into a bitmap of its current size, and the bitmap is
     // returned to the test thread.
@@ -47,6 +65,12 @@
     // Quality 100 is passed for PNG, which is lossless.
     png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("== screenshot: ${png.absolutePath}")
+}
+
+/** Prints the distinct texts of the screen under a heading. */
+private fun AndroidComposeTestRule<*, *>.printTexts(heading: String) {
+    println("== $heading ==")
+    texts().distinct().forEach { println("  $it") }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -59,7 +83,9 @@
     /**
      * The shop counts as ready once any text contains the name of a product from the stub.
      */
-    @Test fun start() = rule.show("shop") { t -> ShopStub.data.products.any { p -> t.any { it.contains(p.name) } } }
+    @Test fun start() = rule.show("shop", "a product name from the stub") { t ->
+        ShopStub.data.products.any { p -> t.any { it.contains(p.name) } }
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -72,5 +98,5 @@
     /**
      * The staff panel counts as ready as soon as any text is shown.
      */
-    @Test fun start() = rule.show("staff") { it.isNotEmpty() }
+    @Test fun start() = rule.show("staff", "any text") { it.isNotEmpty() }
 }
